Comment text only turns emoji tags into characters when the tag carries exactly eight hex digits, the surrogate-pair form. Tags with four hex digits, which is how single-character symbols such as U+2764 are written, reach the reader as raw text like "[emoji:2764]". These short tags should be shown as the character they name. A four-digit tag that names a surrogate half or a control character should stay as written. Separately, a decoded character of '$' or '\' should not break parsing. Today it abandons every comment after it in the response.

Comment content goes through trimComment and then decodeEmoji. decodeEmoji compiles the pattern "\\[emoji:[0-9a-fA-F]{8}\\]". For each match it takes the digits with tag.substring(7,tag.length()-1), which strips the seven-character "[emoji:" prefix and the closing bracket. emojiFromCode then turns the two halves of four digits into two UTF-16 chars. Only eight-digit tags are decoded. Anything else is skipped by the regex and stays in the text literally. The comment above the pattern says so.

So a comment like "Nice [emoji:2764] [emoji:d83dde00]" decodes today to "Nice [emoji:2764] " followed by the pair U+D83D U+DE00. The heart is printed as a tag. Characters in the Basic Multilingual Plane fit in one UTF-16 unit, so the natural way to write them is four hex digits. The feature I want is for those tags to decode too, so the same input gives "Nice " U+2764 " " plus the pair.

I considered loosening the regex to {4,8} and letting emojiFromCode sort out the lengths. That would match five-, six- and seven-digit tags as well, and there is no defined meaning for those. I prefer an explicit alternation, ([0-9a-fA-F]{8}|[0-9a-fA-F]{4}), with a capturing group. Trying the eight-digit branch first means an eight-digit tag still takes today's path. The four-digit branch only wins when exactly four digits sit before the bracket. A six-digit tag matches neither branch and stays as written, as it does today. With the group, the substring arithmetic goes away: match.group(1) is exactly the code, and match.group() is still the whole tag.

A four-digit code can name something that should not be emitted alone. "[emoji:d83d]" would produce a lone high surrogate, which is malformed text and renders as garbage. "[emoji:000a]" would inject a newline after trimComment has already collapsed and trimmed them. So for the four-digit form, emojiFromCode checks Character.isSurrogate and Character.isISOControl on the decoded char. I considered pairing two adjacent four-digit surrogate tags into one character, but that needs lookahead across matches, and the eight-digit form already covers that case. A rejected code should leave the tag untouched, so I change emojiFromCode to return null for anything it does not decode. Today it returns the bare code for lengths other than 8, but that branch was never reached because the regex only ever handed it eight digits. emojiFromCode is private and decodeEmoji is its only caller, so the null contract stays inside the file. decodeEmoji then substitutes the original tag when it gets null.

The eight-digit branch keeps its behaviour. It still casts both halves without validation, so existing content decodes exactly as before. I only move the char array inside that branch because the four-digit branch doesn't need it.

One more problem surfaces once single characters can be produced. appendReplacement treats '$' and '\' in the replacement specially. "[emoji:0024]" would decode to "$", and appendReplacement would throw IllegalArgumentException for an illegal group reference. The same already happens today with an eight-digit tag such as "[emoji:00240041]", which decodes to "$A". That exception escapes decodeEmoji and lands in the catch around the whole JSONArray loop in fetchComments. The comments already added survive, but every later comment in the response is dropped. Wrapping the replacement in Matcher.quoteReplacement makes any decoded text literal. The fallback tag text contains neither character, but it goes through the same call anyway. Matcher is already imported, so no new import is needed. This is a change a caller can notice: such comments now decode to a literal "$" and the rest of the list arrives. Today's result is a truncated list.

The surrounding comments need mending. The class header describes the decoding only in passing, and it should say that both tag lengths are decoded. The comment on the pattern talks about "exactly 8 hex digits" and "the substring", and both stop being true. The comment inside emojiFromCode claims other lengths are returned unchanged, which becomes false. The Chinese comment above the method mentions only the eight-digit conversion, so I extend it to both lengths in the same language. The note in fetchComments about trimming before emoji decoding stays accurate. trimComment still runs first, and the new control-character check is what keeps four-digit decoding from undoing its work.

Edge cases worth checking by hand: uppercase digits, as in "[emoji:d83dde00]" versus "[emoji:D83DDE00]", both match because the class already includes A-F. "[emoji:]" and "[emoji:12345]" stay literal. "[emoji:d83d]" stays literal under both the old and the new code, for different reasons. Under the old code the regex misses it; under the new code emojiFromCode rejects it. Text without tags still comes back unchanged through appendTail. The content is never null here because optString returns an empty string.

A test should pin down several things: a four-digit tag decoding to its single character, an eight-digit tag decoding exactly as before, "[emoji:d83d]" and "[emoji:000a]" staying as written, and a six-digit tag staying as written. It should also check that a response whose first comment holds "[emoji:0024]" still delivers the second comment, with a literal "$" in the first. decodeEmoji is private, so these checks go through loadComments with a stubbed response, the same way the existing presenter test drives it.

@@ -3,8 +3,8 @@
  * objects. The data.list string of the response is decoded by CryptDesManager into a JSON array.
  * Each entry becomes a CyComment whose CyPassport holds an avatar URL and a masked user ID, and
  * the comment also carries its support count. Comment text passes through trimComment and then
- * decodeEmoji. The view is called from the executor's thread, and it gets an empty list when
- * anything fails.
+ * decodeEmoji, which turns "[emoji:...]" tags of 8 or 4 hex digits into UTF-16 text. The view is
+ * called from the executor's thread, and it gets an empty list when anything fails.
  */
 package app.presenter;
 
@@ -158,28 +158,41 @@
         // Matched tags are replaced one at a time through appendReplacement, and appendTail copies
         // the text after the last match, so text without tags comes back unchanged.
         StringBuffer sb = new StringBuffer();
-        // Matches "[emoji:" followed by exactly 8 hex digits and "]"; other tags stay as written.
-        // The substring drops the 7-char prefix and the closing bracket.
-        Pattern pattern = Pattern.compile("\\[emoji:[0-9a-fA-F]{8}\\]");
+        // Matches "[emoji:" followed by exactly 8 or exactly 4 hex digits and "]"; other tags stay
+        // as written. Group 1 holds the hex digits without the prefix and the closing bracket.
+        Pattern pattern = Pattern.compile("\\[emoji:([0-9a-fA-F]{8}|[0-9a-fA-F]{4})\\]");
         Matcher match = pattern.matcher(content);
         while (match.find()) {
             String tag = match.group();
-            String sub = tag.substring(7,tag.length()-1);
-            match.appendReplacement(sb,emojiFromCode(sub));
+            String emoji = emojiFromCode(match.group(1));
+            // A code that cannot stand as text on its own keeps the tag as written.
+            if (emoji == null) {
+                emoji = tag;
+            }
+            // Decoded text may hold '$' or '\', so it is quoted to be taken literally.
+            match.appendReplacement(sb,Matcher.quoteReplacement(emoji));
         }
         match.appendTail(sb);
         return sb.toString();
     }
-    // 8位十六进制编码转换为两个UTF-16字符
+    // 8位十六进制编码转换为两个UTF-16字符，4位十六进制编码转换为一个UTF-16字符
     private static String emojiFromCode(String code) {
         // Each half of 4 hex digits becomes one UTF-16 char; for example, "d83dde00" gives U+D83D
-        // U+DE00. Codes that are not 8 chars long are returned unchanged.
-        char[] emoji = new char[2];
+        // U+DE00. A 4-digit code gives a single char, such as "2764" giving U+2764, unless it names
+        // a surrogate half or a control char. Those codes, and codes of any other length, give null.
         if (code != null && code.length() == 8) {
+            char[] emoji = new char[2];
             emoji[0] = ((char)Integer.parseInt(code.substring(0,4), 16));
             emoji[1] = ((char)Integer.parseInt(code.substring(4,8), 16));
             return new String(emoji);
         }
-        return code;
+        if (code != null && code.length() == 4) {
+            char emoji = (char)Integer.parseInt(code, 16);
+            if (Character.isSurrogate(emoji) || Character.isISOControl(emoji)) {
+                return null;
+            }
+            return String.valueOf(emoji);
+        }
+        return null;
     }
 }
